The editor's blur averages the raw colour of every neighbouring pixel, including fully transparent ones, whose colour is usually black. Opaque shapes on a transparent layer therefore pick up a dark halo along their edges, and where the alpha is blurred as well the soft fringe comes out dark instead of in the shape's colour. Each averaging step also rounds down, so repeated passes shift results slightly toward darker values. The blur should take each pixel's colour in proportion to its opacity and round fairly, so edges keep their own colour. Opaque images should look as they do now.

The blur in this class is the only filter applyFilterToPixels really implements: id 27, with args[0] as the radius. blurPixels turns the radius into a box half-width, runs three horizontal and vertical box passes through boxBlur, and, when saveAlpha is set, writes the original alpha back over the result. boxBlur keeps four running sums, one per ARGB channel, slides a window of 2 * box + 1 samples along each row or column, repeats the border pixels, and stores each channel as sum / window.

The weakness is that those sums treat the colour channels as independent of alpha. The pixels come from Bitmap.getPixels or from the editor's own buffers and are straight, not premultiplied, ARGB. A transparent pixel is usually 0x00000000, and its zero red, green and blue count as much as the colour of an opaque neighbour. The caller that runs layer filters passes true for the mask flag, so the alpha is restored afterwards, and the result is a dark rim inside every opaque shape that borders transparency. Without saveAlpha, which is what applyFilter on a bitmap does not use but applyFilterToPixels allows, the alpha is blurred too, and the soft fringe it creates carries colour that is darkened as well as faded. When drawn, the shape gets a grey outline instead of a soft edge.

A simple example shows the size of the effect. Take one row of red 0xffff0000, red, then two clear 0x00000000 pixels, a box of 1, and look at a single horizontal pass. Today the second pixel averages red, red and clear: alpha 510 / 3 = 170 and red 170, so with saveAlpha it becomes 0xffaa0000, a clearly darker red that is fully opaque. The third pixel averages red and two clears: alpha 85 and red 85, giving 0x55550000, a faint dark brown where a faint red is meant. The three full passes only spread this further.

The second, smaller weakness is the integer division. Every pass stores sum / window, which rounds down, and there are six such divisions per pixel. A flat area keeps its value because the sum divides exactly, but on gradients and edges each pass can lose almost a whole level, always in the same direction, so blurred areas drift slightly darker than the source.

The right model is the premultiplied one: each colour counts in proportion to its alpha. I split the pixels into four planes: a weight plane that holds alpha times 255, and red, green and blue planes that hold the channel times alpha. The two scales are the same, 0 to 65025, so after blurring the straight colour is simply the blurred colour plane times 255 divided by the blurred weight, and the blurred alpha is the weight divided by 255. Scaling the weight by 255 keeps the division precise. If I blurred a plain 0 to 255 alpha plane instead, the rounding of that plane alone would let colours overshoot by several levels at low alpha.

An alternative the code itself suggests is to keep the packed single-array layout and premultiply into it, blur, then un-premultiply. That keeps memory low, but an 8-bit premultiplied value thrown through six rounding passes loses most of the colour information in nearly transparent areas, which are exactly the fringes this is about. Another alternative is to weight only inside boxBlur by carrying the alpha along with each sample. But after the first pass the intermediate values are no longer straight colours, so the weighting would have to be undone and redone every pass. Separate planes make boxBlur a plain one-channel running average and keep every pass exact up to rounding.

So boxBlur becomes a single-plane routine with the same signature and the same walking and edge rules: the same start, last, step and stride arithmetic, and border samples repeated through the same min and max clamps. It keeps one running sum instead of four. The sum becomes a long, because a window of values up to 65025 would overflow an int once the window passes about 33000 samples. A large radius on a large image can reach that, since box is only radius / 3 and nothing caps it. The stored value becomes (sum + window / 2) / window, which rounds to nearest instead of down. The values are never negative, so that formula is enough.

A small helper runs the existing three-pass horizontal and vertical sequence on one plane, so blurPixels calls it four times with one shared temp array. Another small helper turns a blurred colour plane and weight back into a 0 to 255 channel, rounding and clamping to 255. The clamp guards against the per-pass rounding of the two planes differing by a unit.

With the new lines, the example row gives different values. The red plane and the weight plane hold 65025 at the red pixels and 0 at the clear ones. At the second pixel both sums are 130050, the rounded average is 43350 for both, and the colour is 43350 * 255 / 43350 = 255. With saveAlpha the pixel stays 0xffff0000, with no dark rim. At the third pixel both planes average to 21675, so the colour is 255 and the alpha (21675 + 127) / 255 = 85, giving 0x55ff0000: a faint red fringe, as intended. With saveAlpha that pixel keeps alpha 0, so its new colour is invisible.

Edge cases need care. A pixel whose blurred weight is 0 has no visible pixel within reach. I keep its own colour instead of dividing by zero, so fully transparent regions far from any content come out exactly as they went in. With saveAlpha the output alpha is still the original alpha, as the method comment promises, while the colour comes from the weighted average. Without it the alpha is (weight + 127) / 255, which stays within 0 to 255 because the weight never exceeds 65025. The early return for a radius under 1 or an empty image stays where it is, and so does the box computation.

Opaque images are the case I must not disturb. There every weight is 65025, a constant plane blurs to exactly itself under the rounded average, and each colour comes out as the rounded average of the original channel. That is what the old code computed, except that it rounded down, so opaque results change by at most a level or so, now without the darkening drift. Nothing changes about which ids are filtered, the copy into outputPixels for isJpegMaskCreated, or the return codes.

The cost is memory. The old blur needed a temp array and, with saveAlpha, an alpha array. The new one needs four planes plus the temp, five ints per pixel. applyFilterToPixels already catches OutOfMemoryError and returns 1. The filter caller probably checks that result, and applyFilterToBitmap ignores it as before and still reaches setPixels, which in that case writes back pixels the blur has not yet changed. The comments on applyFilterToPixels, blurPixels and boxBlur need to say that colours are alpha-weighted and rounded and that boxBlur works on one plane.

A test should pin down the example row: an opaque colour next to transparent black must keep its exact colour with saveAlpha, and its fringe must carry that colour without it. A uniform opaque image must come back unchanged. A fully transparent image must come back bit for bit. A large radius on a small image must not throw, and a horizontal two-tone gradient should average to its rounded mean rather than one level below it.

@@ -42,9 +42,10 @@
 	
 	/**
 	 * Filters inputPixels in place. When isJpegMaskCreated is set (the caller keeps the original),
-	 * the unfiltered pixels are copied to outputPixels first. With saveAlpha the alpha channel is
-	 * left as it was. Returns 0, or 1 when memory ran out. Ids other than the blur leave the
-	 * pixels unchanged.
+	 * the unfiltered pixels are copied to outputPixels first. The blur weights each colour by its
+	 * alpha, so transparent pixels lend no colour to their neighbours. With saveAlpha the alpha
+	 * channel is left as it was, otherwise it is blurred too. Returns 0, or 1 when memory ran out.
+	 * Ids other than the blur leave the pixels unchanged.
 	 */
 	private int applyFilterToPixels(int[] inputPixels, int[] outputPixels,
 			int w, int h, int FilterId, float[] args, boolean saveAlpha, boolean isJpegMaskCreated) {
@@ -71,59 +72,91 @@
 
 	/**
 	 * Three box blurs in a row, each of a third of the radius, approach a gaussian that reaches
-	 * about radius pixels. Edges repeat the border pixels.
+	 * about radius pixels. Edges repeat the border pixels. Colours are averaged in proportion to
+	 * their alpha and rounded to nearest; a pixel that no visible pixel reaches keeps its colour.
 	 */
 	private static void blurPixels(int[] pixels, int w, int h, float radius, boolean saveAlpha) {
 		if (radius < 1 || w <= 0 || h <= 0) {
 			return;
 		}
 		int box = Math.max(1, Math.round(radius / 3f));
-		int[] alpha = saveAlpha ? new int[w * h] : null;
-		if (saveAlpha) {
-			for (int i = 0; i < w * h; i++) {
-				alpha[i] = pixels[i] & 0xff000000;
-			}
-		}
-		int[] temp = new int[w * h];
+		int n = w * h;
+		// The weight is alpha * 255 and each colour plane holds channel * alpha, both 0..65025,
+		// so a blurred colour divided by the blurred weight is again a straight colour.
+		int[] weight = new int[n];
+		int[] red = new int[n];
+		int[] green = new int[n];
+		int[] blue = new int[n];
+		for (int i = 0; i < n; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			weight[i] = a * 255;
+			red[i] = ((c >> 16) & 0xff) * a;
+			green[i] = ((c >> 8) & 0xff) * a;
+			blue[i] = (c & 0xff) * a;
+		}
+		int[] temp = new int[n];
+		blurPlane(weight, temp, w, h, box);
+		blurPlane(red, temp, w, h, box);
+		blurPlane(green, temp, w, h, box);
+		blurPlane(blue, temp, w, h, box);
+		for (int i = 0; i < n; i++) {
+			int c = pixels[i];
+			int wt = weight[i];
+			int outAlpha = saveAlpha ? c >>> 24 : (wt + 127) / 255;
+			int rgb;
+			if (wt == 0) {
+				// No visible pixel reached this one, so its own colour is kept.
+				rgb = c & 0x00ffffff;
+			} else {
+				rgb = (unpremultiply(red[i], wt) << 16) | (unpremultiply(green[i], wt) << 8)
+						| unpremultiply(blue[i], wt);
+			}
+			pixels[i] = (outAlpha << 24) | rgb;
+		}
+	}
+
+	/**
+	 * Runs the three horizontal and vertical box passes over one channel plane of w by h values;
+	 * temp must hold w * h values.
+	 */
+	private static void blurPlane(int[] plane, int[] temp, int w, int h, int box) {
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, temp, w, h, box, 1, w);
-			boxBlur(temp, pixels, h, w, box, w, 1);
-		}
-		if (saveAlpha) {
-			for (int i = 0; i < w * h; i++) {
-				pixels[i] = alpha[i] | (pixels[i] & 0x00ffffff);
-			}
-		}
-	}
-
-	/**
-	 * Averages each of the lineCount lines of src over 2 * box + 1 samples into dst. A line has
-	 * lineLength samples step apart, and lineStride separates the lines (rows for step 1, columns
-	 * for step w).
+			boxBlur(plane, temp, w, h, box, 1, w);
+			boxBlur(temp, plane, h, w, box, w, 1);
+		}
+	}
+
+	/**
+	 * Averages each of the lineCount lines of the channel plane src over 2 * box + 1 samples into
+	 * dst, rounding to nearest. A line has lineLength samples step apart, and lineStride separates
+	 * the lines (rows for step 1, columns for step w). Values must not be negative.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int lineLength, int lineCount, int box, int step, int lineStride) {
 		int window = 2 * box + 1;
 		for (int line = 0; line < lineCount; line++) {
 			int start = line * lineStride;
 			int last = start + (lineLength - 1) * step;
-			int a = 0, r = 0, g = 0, b = 0;
+			// A long, since wide windows of values up to 65025 overflow an int.
+			long sum = 0;
 			for (int k = -box; k <= box; k++) {
-				int c = src[start + Math.min(Math.max(k, 0), lineLength - 1) * step];
-				a += c >>> 24;
-				r += (c >> 16) & 0xff;
-				g += (c >> 8) & 0xff;
-				b += c & 0xff;
+				sum += src[start + Math.min(Math.max(k, 0), lineLength - 1) * step];
 			}
 			for (int i = 0; i < lineLength; i++) {
-				dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				dst[start + i * step] = (int) ((sum + window / 2) / window);
 				int out = src[Math.max(start, start + (i - box) * step)];
 				int in = src[Math.min(last, start + (i + box + 1) * step)];
-				a += (in >>> 24) - (out >>> 24);
-				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
-			}
-		}
+				sum += in - out;
+			}
+		}
+	}
+
+	/**
+	 * Turns a blurred colour plane (channel * alpha) back into a 0 to 255 channel, given the
+	 * blurred weight (alpha * 255), which must not be 0.
+	 */
+	private static int unpremultiply(int value, int weight) {
+		return Math.min(255, (value * 255 + weight / 2) / weight);
 	}
 
 	/**
